Replies from the eService terminal are trusted byte for byte. Requests get an XOR checksum after the closing 0x03, but nothing in a reply is checked against it. A frame garbled on the wire is still parsed into fields, and can be reported as ok. Separately, a 0x03 that arrives before the frame's opening 0x02, such as in noise or a leading control byte, ends field parsing early. The result is a single empty field instead of the real reply. Replies whose checksum byte disagrees with their contents should be rejected, and bytes ahead of the frame should not end parsing.

Outgoing frames are built carefully: getBytes writes 0x02, then collects the function identifier, 0x1C, the body and 0x03 in a separate buffer, XORs that buffer with calculateChecksum and appends the result. The reading side takes none of that care. parseResult looks only at response[4], and parseFields walks the bytes splitting on 0x1C until it meets 0x03. Whatever follows the 0x03 is never looked at, so a reply with a flipped bit in a field is handed to the subclasses as if it were genuine.

The loop in parseFields has a second, smaller fault in the order of its tests. The check for 0x03 comes first and does not depend on data_start. A 0x03 seen before the opening 0x02 therefore adds the empty buffer as a field and breaks out. Take the reply 0x06 0x03 0x02 "22" 0x1C "00" 0x03 0x1F. It has ten bytes, so it passes the length test. Today it yields [""], and isSuccess then fails because the list has a single element, even though the frame itself is perfectly good. Both faults come from the reader not knowing where the frame actually starts and ends. I want to fix them together with one notion of "the first frame in the reply".

I define that frame as running from the first 0x02 to the first 0x03 after it. The byte after that 0x03 is the checksum. It must equal the XOR of everything after the 0x02 up to and including the 0x03, which is exactly what getBytes computes over its raw buffer. For the reply 0x02 "22" 0x1C "00" 0x03, that XOR is 0x32^0x32^0x1C^0x30^0x30^0x03, which reduces to 0x1C^0x03 = 0x1F. With 0x1F as the eighth byte, parseFields gives ["22", "00"] today and will keep doing so. With 0x20 there instead, today it still gives ["22", "00"], and afterwards it gives null and logs the expected and received values.

Returning null from parseFields on a mismatch fits the existing contract rather than inventing a new one. parseFields already returns null for six bytes or fewer. isSuccess already treats a null list as failure, and the terminal connection passes the parseFields result straight to isSuccess. A corrupted reply therefore lands on a path callers already take for a truncated one. I considered throwing instead. That would escape through the connection code and the status command's parseResult, which probably do not expect an exception from parsing, so null is the safer signal.

The question I am least sure about is whether the bytes reaching parseFields always include the checksum byte. The connection reads into a buffer with a timeout. I have not checked whether it stops reading at 0x03, which would leave the checksum byte behind. So the check only rejects what it can disprove. A reply with no 0x02, with no 0x03 after the 0x02, or with nothing after that 0x03 passes the check unchanged. This means a reader that stops at the end byte behaves exactly as before, and only a reply that carries a checksum byte which disagrees is refused.

To share the XOR logic I keep the public final calculateChecksum(ByteArrayOutputStream) with its signature intact. It delegates to a private overload taking a byte array and a half-open range, because checking a reply means XORing a slice of a larger array. Copying that slice into a new ByteArrayOutputStream just to reuse the old method would be clumsy. The comment about sign extension and the mask moves into the overload with the loop it describes, so the result stays byte for byte what getBytes appends today.

The check itself is a protected method, isFrameIntact, next to the checksum code. It uses a small indexOf helper to find the 0x02 and then the 0x03 after it. Making it protected rather than private lets a subclass that overrides parseResult on raw bytes ask the same question. The status command overrides parseResult but goes through parseFields, so it gets the check without any change of its own. A null array returns false, which only matters for direct callers, since both internal callers guard or dereference the array first.

parseResult in this class adds the check to its existing condition. A reply that is long enough and has zero at index 4 but carries a wrong checksum byte now gives error instead of ok. For 0x02 "22" 0x1C 0x00 0x03 followed by 0x1F, the XOR is 0x1C^0x00^0x03 = 0x1F, so the status stays ok. Followed by 0x1E, it is error today only if index 4 were nonzero; afterwards it is error because of the checksum. I rewrite the comment above that test while I am there. The test is length greater than 4, so the short replies that give error are those of four bytes or fewer, not five as the comment says now.

For parseFields I restructure the loop so that nothing happens until data_start is set. Before the first 0x02 every byte, 0x03 included, is skipped. After it, 0x03 closes the last field and stops, and 0x1C closes a field. Any other byte, including a later 0x02, goes into the buffer as it does today. With the earlier example 0x06 0x03 0x02 "22" 0x1C "00" 0x03 0x1F, isFrameIntact finds the 0x02 at index 2, the closing 0x03 at index 8 and 0x1F at index 9. That matches, and the loop yields ["22", "00"] instead of [""].

One visible difference in a degenerate case needs naming. Data longer than six bytes with a 0x03 but no 0x02 at all yields [""] today and an empty list afterwards. Either way isSuccess is false and no positional read finds anything, so I accept it as part of the fix rather than special-casing it back.

The frame markers appear in getBytes, in the new check and in the loop, so I give them names: STX, FS and ETX as protected byte constants beside OK and ERROR. getBytes uses them too, so the builder and the reader visibly agree on the same bytes. ByteArrayOutputStream.write takes an int, and all three values are positive, so widening changes nothing in what is written. If a subclass happens to declare a field with one of these names, Java field hiding keeps it compiling.

The class comment at the top has to say that replies are now checked, and what happens when they fail. The comment over the parseFields loop must no longer imply that a 0x03 anywhere stops parsing. The comment in getBytes about which bytes are summed stays true as it is, and the new method's comment refers back to the same rule.

Tests should pin down a few cases. A correctly checksummed "22"/"00" reply parses to two fields. The same reply with its last byte changed gives null from parseFields and error from parseResult. A reply ending at 0x03 with no checksum byte still parses, so a reader that stops at the end byte keeps working. Leading noise containing 0x03 before the 0x02 no longer truncates the result. A round trip is also worth having, where the bytes from getBytes for some command, wrapped as a reply, pass isFrameIntact. That proves the reader and writer compute the same XOR over the same span.

Nothing else needs to change. Names and signatures that other files call keep their meaning: getBytes, parseResult, parseFields, isSuccess, calculateChecksum, getPort and getTimeout. The port, the timeout and the bytes written to the terminal stay the same. The only observable differences are corrupted replies being refused and stray bytes ahead of the frame being ignored.

@@ -3,8 +3,10 @@
  * getBytes wraps the subclass's function identifier and initMessage body as 0x02, identifier,
  * 0x1C, body, 0x03, then an XOR checksum of everything after the 0x02. Replies are read either
  * from raw bytes by parseResult, or split by parseFields into strings that subclasses test with
- * isSuccess and read by position. Each instance gets a random UUID and its own pair of date and
- * time formatters.
+ * isSuccess and read by position. When a reply carries a byte after the 0x03 that ends its frame,
+ * that byte must equal the XOR checksum of the frame, the same one getBytes appends; otherwise
+ * parseResult reports error and parseFields yields null. Each instance gets a random UUID and its
+ * own pair of date and time formatters.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -33,6 +35,10 @@
     protected static final char OK = 0x00;
     protected static final char ERROR = 0x01;
 
+    protected static final byte STX = 0x02;
+    protected static final byte FS = 0x1C;
+    protected static final byte ETX = 0x03;
+
     public abstract String getFunctionIdentifier();
 
     @Override
@@ -57,11 +63,11 @@
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
-            message.write(0x02);
+            message.write(STX);
             raw.write(getFunctionIdentifier().getBytes());
-            raw.write(0x1C);
+            raw.write(FS);
             raw.write(initMessage().getBytes());
-            raw.write(0x03);
+            raw.write(ETX);
 
             // Only raw is summed, so the leading 0x02 is left out while the separator and 0x03 are
             // included. For identifier "22" with body "1" plus 0x1C, the XOR is
@@ -83,9 +89,10 @@
         final PaymentTerminalInfo result = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
 
 
-        // Only the raw byte at index 4 decides the status: zero gives ok. Any other value, or a
-        // reply of five bytes or fewer, gives error.
-        if (response != null && response.length > 4) {
+        // Only the raw byte at index 4 decides the status: zero gives ok. Any other value, a reply
+        // of four bytes or fewer, or a reply whose checksum byte disagrees with its frame, gives
+        // error.
+        if (response != null && response.length > 4 && isFrameIntact(response)) {
             if (response[4] == 0) {
                 result.setTransactionStatus(TerminalStatus.ok.name());
             } else {
@@ -105,8 +112,13 @@
 
     public List parseFields(final byte[] data) {
 
-        // Six bytes or fewer yield null, not an empty list.
+        // Six bytes or fewer yield null, not an empty list, and so does a frame whose checksum
+        // byte disagrees with its contents.
         if (data.length > 6) {
+            if (!isFrameIntact(data)) {
+                return null;
+            }
+
             final List fields = new ArrayList();
 
             final Charset charset = Charset.forName("Windows-1250");
@@ -114,25 +126,26 @@
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            // Bytes before the first 0x02 are ignored, 0x1C closes a field, and 0x03 closes the
-            // last one and stops; without a 0x03 the partly read last field is dropped. For 0x02
-            // "22" 0x1C "00" 0x03 the list is ["22", "00"].
+            // Bytes before the first 0x02 are ignored, a 0x03 among them included. After it, 0x1C
+            // closes a field and 0x03 closes the last one and stops; without a 0x03 the partly
+            // read last field is dropped. For 0x02 "22" 0x1C "00" 0x03 the list is ["22", "00"].
             for (byte b : data) {
-                if (b == 0x03) {
+                if (!data_start) {
+                    if (b == STX) {
+                        data_start = true;
+                    }
+                    continue;
+                }
+                if (b == ETX) {
                     fields.add(new String(buffer.toByteArray(), charset));
                     break;
                 }
-                if (data_start) {
-                    if (b == 0x1C) {
-                        fields.add(new String(buffer.toByteArray(), charset));
-                        buffer = new ByteArrayOutputStream();
-                    } else {
-                        buffer.write(b);
-                    }
+                if (b == FS) {
+                    fields.add(new String(buffer.toByteArray(), charset));
+                    buffer = new ByteArrayOutputStream();
+                } else {
+                    buffer.write(b);
                 }
-                if (!data_start && b == 0x02) {
-                    data_start = true;
-                }
             }
 
             Log.d(EServiceAbstractCommand.class.getName(), fields.toString());
@@ -147,13 +160,56 @@
 
         byte[] rawBytes = raw.toByteArray();
 
+        return calculateChecksum(rawBytes, 0, rawBytes.length);
+    }
+
+    // XOR of bytes[from] up to, but not including, bytes[to].
+    private byte calculateChecksum(final byte[] bytes, final int from, final int to) {
         int crc = 0;
 
-        for (byte rawByte : rawBytes) {
-            crc ^= rawByte;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i];
         }
         // Sign extension of negative bytes affects only the high bits, which the mask removes.
         return (byte) (crc & 0xff);
     }
 
+    /**
+     * Checks the checksum byte of the first frame in a reply. The frame runs from the first 0x02
+     * to the first 0x03 after it, and the byte that follows the 0x03 must equal the XOR of
+     * everything after the 0x02 up to and including the 0x03. A reply without a 0x02, without a
+     * closing 0x03 or without a byte after it carries no checksum to compare and passes.
+     */
+    protected boolean isFrameIntact(final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        final int start = indexOf(data, STX, 0);
+        if (start < 0) {
+            return true;
+        }
+        final int end = indexOf(data, ETX, start + 1);
+        if (end < 0 || end + 1 >= data.length) {
+            return true;
+        }
+
+        final byte expected = calculateChecksum(data, start + 1, end + 1);
+        final byte received = data[end + 1];
+        if (expected != received) {
+            Log.w(EServiceAbstractCommand.class.getName(), String.format(Locale.ENGLISH,
+                    "Checksum mismatch: expected 0x%02X, received 0x%02X", expected & 0xff, received & 0xff));
+            return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(final byte[] data, final byte value, final int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
